The OCR export flow can leave its loading dialog on screen for good. It happens when image compression reports success but hands back no file, when the conversion query succeeds with an empty result, or when no conversion server matches the chosen format. None of these paths closes the loader or tells the user anything. The export looks stuck, and the only way out is to back out of the screen. Every one of these dead ends should close the loading dialog and show a short failure message, as the neighbouring error paths already do.

The export runs as a chain of asynchronous steps. `startExport` calls `showLoading` and then either `convertFile` or `compressBitmap`. From there, only a terminal callback is supposed to call `dismissLoading`. Most failure branches do that: the compression `error` callback, an empty token in `uploadAndConvert`, the `onError` of the query, and the empty-URL check in `downloadConverted` all dismiss and toast. A few branches simply `return`, though, and on those branches the loader stays up with nothing left running to close it.

The first is in `compressBitmap`. The `onSuccess` callback only proceeds when `compressedFile != null`, and it has no `else`. If the compressor reports success with a null file, nothing dismisses the loader. The second is in `convertFile`: when `server` is still empty after the id checks, the method returns without calling `dismissLoading`. The third and fourth are in `pollConvertResult`. An empty `token` returns early, and a null `progressBean` in the query's `onSuccess` returns early. Neither closes the loader.

Take a concrete case under the present lines. The user exports to PDF (id 1), and the query's `onSuccess` delivers null. The method returns before it calls `updateMessage` with the saving message, so the dialog keeps its loading text indefinitely. After the fix, the same input closes the loader and shows the same "转换失败请稍后重试" toast that `uploadAndConvert` uses for an empty token. A second case: in bitmap mode the compressor calls `onSuccess(null)`. Today the loader spins and `isFileMode` stays false. After the fix the loader closes and the user sees `pub_identify_compress_pic_fail`, the same message as the compression `error` callback. Because `isFileMode` remains false, a retry compresses again, and that is right because no usable file was produced.

I am reusing the messages already present in each area rather than inventing new strings. A null compressed file is a compression failure from the user's point of view, so it gets the compression failure string. The other three happen inside the conversion stage and match what `uploadAndConvert` shows when the server returns no token. I considered routing everything through one new failure helper. That would leave a single call at each site, but the file's existing style is two separate calls, so inline `dismissLoading()` plus `ToastUtils.showShort` keeps the change consistent with its neighbours.

Two of these paths are hard to reach today. `pollConvertResult` is only called after `uploadAndConvert` has checked the token is non-empty. The `formatIds` array only holds 1, 2 and 3, and `convertFile` maps all three to a server. I still want both guards to end cleanly. A guard that silently strands a modal loader is worse than having no guard, and either path becomes live as soon as a format is added or the method gets another caller.

I am deliberately not touching the paths that already dismiss but say nothing, such as a missing source file in `convertFile` or a signature response without a sign. Those do not hang the UI, and giving them messages is a separate decision. The -2 branch in the query's `onError`, which only toasts a non-empty message, also stays as it is.

Several comments have to follow the behaviour. The comment above the compression null check must say that a null result counts as a compression error. The `convertFile` Javadoc currently says an unknown id "leaves server null and returns"; it should say the export ends with the loader closed and a toast. The `pollConvertResult` Javadoc gains a sentence on the empty-token and empty-result endings. `dismissLoading` is already safe to call when the loader is not showing, so the extra calls cannot misbehave even if some earlier path already closed it.

A test should drive each of the four branches with stubbed callbacks. For each one it should assert that the loading dialog is no longer added and that exactly one toast appears with the expected text. It should also confirm that a null compressed file leaves `isFileMode` false and `filePath` unchanged, so the next export attempt compresses again rather than converting a stale path.

@@ -374,11 +374,15 @@
             @Override
             public void onSuccess(File compressedFile) {
                 // Only a non-null compressed file continues; switching to file mode here makes a
-                // later retry skip compression.
+                // later retry skip compression. A null result is treated like a compression error
+                // so the loading dialog does not stay on screen.
                 if (compressedFile != null) {
                     isFileMode = true;
                     filePath = compressedFile.getAbsolutePath();
                     convertFile(compressedFile);
+                } else {
+                    dismissLoading();
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 }
             }
 
@@ -394,8 +398,8 @@
     /**
      * Chooses the endpoint and form fields from the selected id. Id 1 posts to the OCR server with
      * type img and imageocr 1. Ids 2 and 3 post to the other server with type docx or txt. Any
-     * other id leaves server null and returns. The upload happens only after a signature for the
-     * API path arrives.
+     * other id leaves server null and ends the export, closing the loading dialog with a failure
+     * toast. The upload happens only after a signature for the API path arrives.
      */
     private void convertFile(File sourceFile) {
         if (!FileUtils.isFileExists(sourceFile)) {
@@ -423,6 +427,8 @@
             apiPath = "/v1/convert_post";
         }
         if (StringUtils.isEmpty(server)) {
+            dismissLoading();
+            ToastUtils.showShort("转换失败请稍后重试");
             return;
         }
         // The multipart content type carries the boundary taken from HttpClient, which is what the
@@ -479,16 +485,21 @@
     /**
      * Queries the job by token, passing 1000L. On success it switches the loading text to a saving
      * message, reads the PDF URL for id 1 or the generic file URL for ids 2 and 3, and hands that
-     * to downloadConverted.
+     * to downloadConverted. An empty token or an empty query result ends the export with the
+     * loading dialog closed and a failure toast instead of leaving it on screen.
      */
     private void pollConvertResult(String token, int formatId) {
         if (StringUtils.isEmpty(token)) {
+            dismissLoading();
+            ToastUtils.showShort("转换失败请稍后重试");
             return;
         }
         ConvertApi.getInstance().query(token, 1000L, new ConvertCallback<ConvertProgressResult.ConvertProgressBean>() {
             @Override
             public void onSuccess(ConvertProgressResult.ConvertProgressBean progressBean) {
                 if (progressBean == null) {
+                    dismissLoading();
+                    ToastUtils.showShort("转换失败请稍后重试");
                     return;
                 }
                 String json = "data--->" + progressBean.toString();
